Confirming the goods picker can silently throw away picks the caller already had. The result only contains what is selected in the list. So if the request fails, the response cannot be parsed, or the user confirms before the list has appeared, the screen returns an empty list and wipes out every earlier pick. The same happens, one item at a time, to any earlier pick whose item the server no longer lists. The user never saw those items and could not have unpicked them. Picks the user could not see or change should come back unchanged.

The screen receives the caller's earlier picks under the "data" extra and keeps them in mDatas. When the user taps the bottom text, onViewClicked puts goodAdapter.getSelectMaintenanceGoodInfo() under that same "data" key and finishes with RESULT_OK. The caller that starts this activity reads that key back as the new selection. Whatever the adapter does not report as selected is therefore gone for the caller.

The adapter only ever holds what message 2 adds. init creates it with an empty ArrayList. The Handler's branch for msg.what == 2 adds voucherCouponEntityList, sorted, and only when that list is non-null. Several paths end with nothing in the adapter. On a parse failure the catch block returns without posting message 2. On a network failure onFailed only calls changeSelectStatus. When parsing yields null, message 2 runs but addAll is skipped. In all three cases the adapter stays empty, and a tap on the bottom text returns an empty list.

There is also a window between onSucceed and the Handler. When prior picks exist, the marking runs on a worker thread, and the adapter is still empty until that thread posts message 2. A quick tap in that window also returns nothing. Any check that looks at voucherCouponEntityList to decide what the user has seen is wrong during that window, because the field is already set before anything is on screen.

A quieter version of the same loss happens after a successful load. The marking loop looks for each server item's skus_id among mDatas and sets status 1 on a match. A prior pick whose skus_id matches no server item is never shown, never marked and never selected, so it is dropped on confirm. The user had no chance to keep it or remove it.

The rule I want is simple. A prior pick survives confirmation unless the user actually saw its item in the list. If the item was shown, the adapter's selection is the truth: selected means kept, unselected means the user removed it. If the item was never shown, the pick goes back exactly as it came in. The failure cases fall out of this rule with no special handling, because when nothing has been shown every prior pick is kept.

To make "shown" exact, I record the list at the moment the Handler hands it to the adapter. This happens right after goodAdapter.addAll, in a new field shownGoodsList. I store a copy rather than the reference, so a later in-place change to the list behind voucherCouponEntityList does not change what counts as shown. The field is written inside the Handler, which runs on the thread that ran init, the same thread that handles the click. So no extra synchronisation is needed between recording and reading. It stays null until that point. That covers loading, both failure paths and the null-parse path, since in all of them the addAll branch is never reached.

On confirm, onViewClicked builds a new ArrayList. It first holds the adapter's selection, then every prior pick whose skus_id matches no item in shownGoodsList, in the caller's order. The matching lives in a small private helper. It compares getSkus_id with == exactly as the existing marking loop does. That keeps the two definitions of "same item" identical and means I need not know the boxed type of the id. Null entries in mDatas are skipped, as the marking loop skips them. A null or empty mDatas yields no extra items.

One could instead fix only the failure paths, for example by returning mDatas whenever the adapter is empty. That misses the partly-missing picks after a successful load. Testing for an empty selection instead would treat a user who unpicked everything in a loaded list as if nothing had loaded, and bring their removed picks back. Tying the decision to shownGoodsList avoids that. If the user saw an item and unpicked it, it is not in the selection and it is shown, so it stays out.

A second option is to push the unmatched prior picks into the adapter so the user can see them. That would show items the server does not offer for this category. The adapter would have to display things it cannot price or describe, and that belongs in the adapter rather than here. Keeping them out of the list and only carrying them through is the smaller and safer fix.

Take prior picks with skus 7 (count 3) and 9 (count 1), and a server list of items 5 and 7. Today the worker marks 7 with count 3 and leaves 5 at status 0. Item 9 has no server item. Confirming without touching anything returns only item 7, so pick 9 is lost. With the new lines shownGoodsList holds 5 and 7, pick 9 matches neither, and the result is item 7 from the adapter followed by pick 9 with count 1. If the user unpicks 7 first, today's result is empty. The new result is just pick 9, and 7 is rightly gone because it was shown.

Now the same prior picks with a network failure. Today onFailed leaves the adapter empty and confirm returns an empty list, erasing both picks. With the new lines shownGoodsList is still null, so both 7 and 9 come back unchanged. A parse failure, a null parse, or a tap during the marking thread behave the same way. The comments in the catch block and in onFailed, which describe what those paths leave behind, get a short note on this. The file header and the mDatas comment now describe the result as the selection plus unshown prior picks.

When every prior pick matched a shown item, which is the common case, the helper adds nothing. The result then equals today's adapter selection in the same order, so callers see no difference there. The order only changes by appending unshown picks at the end. Duplicate prior picks with the same unmatched skus_id are passed through as they came, as the caller sent them. The bottom text is handed to the adapter and probably summarises only what the adapter has selected, so it will not count the carried picks. I leave that alone, since changing it would mean changing the adapter.

A test should start the activity with prior picks and drive three outcomes. First, a failed request, where confirm must return every prior pick. Second, a successful list that lacks one picked sku, where confirm must return the selection plus that pick. Third, a successful list where the user unpicks a shown item, where that item must not come back. A fourth case should tap confirm before message 2 arrives and expect all prior picks, which pins down why recording happens in the Handler rather than in onSucceed. A last check with no "data" extra should give exactly the adapter's selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one maintenance category as a searchable list, marks the ones the caller
- * picked before, and returns the user's picks as the activity result. init reads categoryId and
+ * picked before, and returns the user's picks, plus any prior pick the list never showed, as the
+ * activity result. init reads categoryId and
  * the prior picks from the intent, builds the adapter and a Handler, then calls loadData, which
  * POSTs the category id. A successful parse fills voucherCouponEntityList; if prior picks exist, a
  * worker thread marks matching items, and then message 2 is posted. The Handler sorts marked items
@@ -71,9 +72,16 @@
     private Handler handler;
     /**
      * Items the caller passed in as already picked. This is null when the intent has no "data"
-     * extra, and then no marking is done.
+     * extra, and then no marking is done. Picks whose skus_id never appears in the shown list are
+     * handed back unchanged when the user confirms, since the user had no way to unpick them.
      */
     private List<MaintenanceGoodInfo> mDatas = null;
+    /**
+     * Copy of the items that message 2 actually handed to the adapter. It stays null until the
+     * Handler has shown a parsed list, so while loading, after a failure, or when parsing yields
+     * nothing, no prior pick counts as shown.
+     */
+    private List<MaintenanceGoodInfo> shownGoodsList = null;
 
     @Override
     protected void setListener() {
@@ -139,6 +147,9 @@
                         });
 
                         goodAdapter.addAll(voucherCouponEntityList);
+                        // Remember what the user can now see and unpick; prior picks outside this
+                        // list are handed back untouched on confirm.
+                        shownGoodsList = new ArrayList<>(voucherCouponEntityList);
                     }
                     // Runs even when the list is null, so a null parse still refreshes the list
                     // and the empty view.
@@ -180,7 +191,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse failure no message 2 is posted, so the list and the empty view
-                    // are not refreshed.
+                    // are not refreshed, and nothing counts as shown: confirming still hands back
+                    // every prior pick.
                     goodAdapter.changeSelectStatus();
                     Toast.makeText(MaintenanceTypeGoodsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -237,6 +249,7 @@
             @Override
             public void onFailed(final int what, final Response<String> response) {
                 // A network failure posts no message 2, so whatever the list showed before stays.
+                // Nothing new counts as shown, so confirming still hands back the prior picks.
                 goodAdapter.changeSelectStatus();
             }
 
@@ -251,14 +264,56 @@
     }
 
     /**
-     * Returns the adapter's current selection under the same "data" key this screen reads its
-     * prior picks from, then closes the screen.
+     * Collects the prior picks whose skus_id matches no item in shownGoodsList, in the order the
+     * caller passed them. Items match on skus_id exactly as the marking in loadData does. When
+     * nothing has been shown yet every prior pick is returned; without prior picks the result is
+     * empty.
+     */
+    private List<MaintenanceGoodInfo> collectUnshownPriorPicks() {
+        List<MaintenanceGoodInfo> unshown = new ArrayList<>();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return unshown;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            MaintenanceGoodInfo goodsService = mDatas.get(j);
+            if (goodsService == null) {
+                continue;
+            }
+            boolean shown = false;
+            if (shownGoodsList != null) {
+                for (int i = 0; i < shownGoodsList.size(); i++) {
+                    MaintenanceGoodInfo maintenanceGoodInfo = shownGoodsList.get(i);
+                    if (maintenanceGoodInfo != null
+                            && maintenanceGoodInfo.getSkus_id() == goodsService.getSkus_id()) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) {
+                unshown.add(goodsService);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Returns the adapter's current selection, followed by every prior pick the list never showed,
+     * under the same "data" key this screen reads its prior picks from, then closes the screen.
+     * Without the unshown prior picks, confirming before the list loads or after a failed load
+     * would hand back an empty list and wipe out the caller's picks.
      */
     @OnClick(R.id.tv_bottom_text)
     public void onViewClicked() {
+        ArrayList<MaintenanceGoodInfo> result = new ArrayList<>();
+        List<MaintenanceGoodInfo> selected = goodAdapter.getSelectMaintenanceGoodInfo();
+        if (selected != null) {
+            result.addAll(selected);
+        }
+        result.addAll(collectUnshownPriorPicks());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", goodAdapter.getSelectMaintenanceGoodInfo());
+        bundle.putParcelableArrayList("data", result);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
